The shop introduction screen trusts whatever shop data it receives. If the description is null, building the HTML for the WebView can fail. Coordinates that are not numbers, are out of range, are padded with spaces or are both zero still go to the navigation app, which then plans a route to a wrong or meaningless place. A blank phone number still starts the dialer. The screen should accept incomplete or malformed contact and location data: show an empty description, refuse to navigate to an unusable location, and tell the user when no number is available to dial.

Today the location check on the map click is `TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)`. Any non-empty string gets through. The coordinates are stored in `setData` exactly as `ShopInfo` returns them. The click then joins them into `latitude + "," + longitude` and passes that to `AMapUtil.goToNaviPlan` with mode "drive". A latitude of "abc" with a longitude of "114.3" produces the destination "abc,114.3". A latitude of " 30.5 " carries its spaces into the destination. A shop whose location was never filled in and comes back as "0" and "0" produces "0,0", a point in the ocean. In each case the navigation app is opened with a destination that cannot be right. The user would be much better served by the existing "位置信息错误" toast.

The phone action has the same kind of gap. `PhoneUtils.dial` receives `textTel.getText().toString()` without any check. When the shop has no mobile number, the TextView is empty (setText with null shows nothing), and tapping the icon still opens the dialer with no number, or with only whitespace.

The HTML path can also fail. `getNewContent` passes the content straight to `Jsoup.parse`. That call probably cannot take null, because it wraps the input in a reader. So a shop without a description would likely throw inside `setData` before the coordinates and name are ever stored.

I want all three handled inside the fragment, because the fragment is what consumes this data. `ShopDetailsActivity` hands the fragment a `ShopInfo` and has no reason to know which fields the fragment needs or how strict they must be.

For the coordinates I validate where the click happens, in a small helper that replaces the `isEmpty` test. The helper rejects empty values. It parses both values with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It rejects NaN explicitly: `parseDouble` accepts the literal "NaN", and NaN fails every comparison, so a plain range check would let it through. It then requires latitude in -90 to 90 and longitude in -180 to 180. "Infinity" fails that range check, so it needs no special case. Finally, the pair 0,0 is treated as unset, since no real shop sits there and it is the usual placeholder for a missing location. I leave 0 on only one axis alone, because a real coordinate can be zero on one axis.

I thought about validating in `setData` and clearing bad values there. The field comment already says the click decides whether a location is missing, so keeping the decision in one place at the click is simpler. The one thing I do in `setData` is normalise. Latitude, longitude and name go through a `trimToEmpty` helper that turns null into "" and trims whitespace. The stored strings are then exactly what is validated and what gets sent, so " 30.5 " and "114.3" become the destination "30.5,114.3". I keep sending the trimmed original strings rather than reformatting the parsed doubles. Reformatting could change the precision or notation the map app receives, which the task does not ask for.

The name is the label of the navigation destination. With the name now normalised to "" instead of null, I fall back to the trimmed address text when it is empty. The route then still has a readable label instead of a blank one. When a name exists it is passed unchanged, so the common case behaves exactly as before.

For the phone, the click trims the displayed text. If the result is blank it shows a toast, "暂无联系电话", and does not dial. Otherwise it dials the trimmed number. I leave what the TextView displays untouched. Only the dial action changes, so the visible page is the same as today.

For the description, `getNewContent` returns an empty string early when the input is null or empty, and `loadDataWithBaseURL` then shows a blank page. Empty input used to produce an empty Jsoup document, which also rendered blank, so the only visible difference is that null no longer throws. The comment above `Jsoup.parse` claims the result is always a complete page, which is no longer true, so I update it to mention the empty-string case. The field comment and the comment in the map branch both describe the old empty-only check, so they change too.

Concrete examples. With latitude "30.5", longitude "114.3" and name "A", the old and new behaviour match: the destination is "30.5,114.3" with label "A". With latitude "0", longitude "0", the old code navigates to "0,0" and the new code shows "位置信息错误". With latitude "91", longitude "10", the old code navigates and the new code shows the toast. With latitude null, longitude "114.3", both show the toast. The old code got there through `isEmpty(null)`; the new code gets there because null was stored as "". With the mobile number null, the old tap opens an empty dialer and the new tap shows "暂无联系电话".

Other edge cases: "30.5e0" parses, so it is accepted and sent as written, which map apps generally understand. A value with a comma decimal separator such as "30,5" fails to parse and is rejected. That is correct, because it would also break the comma-joined destination. Whitespace inside a number such as "30. 5" is rejected. Since `setData` still reads the nested `getData().getInfo()` directly, a missing `info` object stays out of scope here. This task is about the individual field values.

Tests should cover the validator with valid pairs, boundary values (-90, 90, -180, 180 accepted, 90.0001 rejected), "NaN", "Infinity", non-numeric text, empty strings, and 0,0 against 0,114.3. They should check that `setData` with padded coordinates leads to a trimmed destination string. A blank phone should never reach `PhoneUtils.dial`. `getNewContent(null)` should return "" without throwing, while ordinary HTML should still have every img's style cleared and the max-width and height attributes set.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Empty until setData; the map click treats an empty latitude or longitude as a missing
-     * location.
+     * Empty until setData, which stores them trimmed with null turned into ""; the map click only
+     * navigates when both parse as numbers inside the valid ranges and are not both zero.
      */
     private String latitude = "";
     private String longitude = "";
@@ -110,9 +110,9 @@
             textTime.setText(shopInfo.getData().getInfo().getBusiness_time());
 
             webView.loadDataWithBaseURL("", getNewContent(shopInfo.getData().getInfo().getContent()), "text/html", "utf-8", null);
-            latitude = shopInfo.getData().getInfo().getLatitude();
-            longitude = shopInfo.getData().getInfo().getLongitude();
-            name = shopInfo.getData().getInfo().getName();
+            latitude = trimToEmpty(shopInfo.getData().getInfo().getLatitude());
+            longitude = trimToEmpty(shopInfo.getData().getInfo().getLongitude());
+            name = trimToEmpty(shopInfo.getData().getInfo().getName());
         }
     }
 
@@ -123,8 +123,14 @@
 
     private String getNewContent(String htmltext) {
 
+        // 简介为空时不解析, Jsoup.parse 无法处理 null, 直接返回空页面
+        if (TextUtils.isEmpty(htmltext)) {
+            return "";
+        }
+
         // Jsoup wraps the input in a full html, head and body document, so the returned string is
-        // a complete page even when the input is only a fragment.
+        // a complete page even when the input is only a fragment; null or empty input returns ""
+        // above instead.
         Document doc = Jsoup.parse(htmltext);
 
         Elements elements = doc.getElementsByTag("img");
@@ -138,6 +144,38 @@
         }
 
         return doc.toString();
+    }
+
+    /**
+     * null 转为 "", 其余去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验经纬度: 必须是数字, 纬度在 -90~90, 经度在 -180~180, 且 0,0 视为未设置位置
+     */
+    private boolean isValidLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN 与任何数比较都为 false, 需要单独排除
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
     }
 
     @Override
@@ -160,21 +198,27 @@
         switch (view.getId()) {
             case R.id.iv_tel:
                 // Dials the text the phone view now shows, which is the mobile number set in
-                // setData.
-                PhoneUtils.dial(textTel.getText().toString());
+                // setData, trimmed; a blank number only shows a toast.
+                String tel = textTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showShort("暂无联系电话");
+                } else {
+                    PhoneUtils.dial(tel);
+                }
                 break;
             case R.id.ll_map:
-                // TextUtils.isEmpty treats null and "" alike, so null coordinates from ShopInfo
-                // also take this branch.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                // Coordinates must parse as numbers inside the valid ranges and 0,0 counts as
+                // unset, so empty, null or malformed values from ShopInfo all take this branch.
+                if (!isValidLocation(latitude, longitude)) {
                     ToastUtils.showShort("位置信息错误");
                 } else {
                     // 仅支持腾讯地图导航
                     boolean isTencentApp = AMapUtil.isInstallByRead("com.tencent.map");
                     if (isTencentApp) {
                         // The destination is passed as "latitude,longitude", e.g. "30.5,114.3",
-                        // with "drive" as the travel mode.
-                        AMapUtil.goToNaviPlan(mContext, "drive", name, latitude + "," + longitude);
+                        // with "drive" as the travel mode; without a name the address labels it.
+                        String destName = TextUtils.isEmpty(name) ? textAddress.getText().toString().trim() : name;
+                        AMapUtil.goToNaviPlan(mContext, "drive", destName, latitude + "," + longitude);
 
                     } else {
                         ToastUtils.showShort("目前导航仅支持腾讯地图，请先安装腾讯地图");
